The give-again menu row can crash if the last given amount is cleared from preferences while the row is being prepared. The label, the button and the decision to show the row each confirm that an amount exists, then can find it gone a moment later. Each should work from one consistent amount, so that a badly timed change never breaks the donate menu.

The label, the button and shouldShow all follow the same pattern: they call preferences.getLastGivenAmount() and ask isPresent(), then call preferences.getLastGivenAmount() again and take get() from that second result. Nothing ties the two results together. The presence check covers the first one only, while the value comes from the second, so the guard does not protect the call it appears to protect.

Suppose five dollars is stored and the preference is cleared between the two calls. In getTextView the first result is present, the branch is entered, and get() then runs on an absent value and throws, with Guava's Optional an IllegalStateException. The button path fails in the same way, and so does shouldShow, where the right-hand side of the && is reached on the strength of a stale answer. If I hold the first result in a local, the same sequence formats five dollars for the label, and shouldShow compares five dollars with Money.ONE_DOLLAR_USD and answers true. If the preference is already empty at the single read, the label and button keep what they have and shouldShow answers false, just as those branches do today. For this to happen the preference has to be written from another thread, probably on sign-out or a background sync. That still has to be checked, but the code here should not depend on it never happening.

Reading once per method is the smallest cure. Reading the amount once in the constructor would also remove the gap, but the button is meant to follow a changed amount on each call, and FloatingActionButton puts this row in its menuRows list, so the row probably outlives a single donation. A value fixed at construction would go stale there. Catching the exception would only hide the mismatch and leave the row half prepared. So each method keeps its own fresh read and simply uses that one result for both the check and the value.

The local needs a declared type, so Optional has to be imported. I take it from com.google.common.base, where Preconditions already comes from; getLastGivenAmount() very probably returns that type with Money inside, and the compiler will settle it. The strict comparison stays, so exactly one dollar still hides the row, and two dollars still shows it. One limit remains: the label and the button read separately, so a change between those two calls can briefly leave them showing different amounts. That does not crash, and the next call to each brings them back in line.

A test should use preferences whose getLastGivenAmount() returns a present five dollars first and an absent value afterwards. For each of the three methods, starting from a fresh sequence, it should pin down that nothing is thrown and that the first answer is the one used. A case with an absent value from the start, and one with exactly one dollar, should confirm that shouldShow still answers false.

@@ -13,6 +13,7 @@
 import com.google.android.apps.onetoday.ui.widget.TextDrawable;
 import com.google.android.apps.onetoday.util.money.MoneyUtil;
 import com.google.android.apps.onetoday.util.preferences.OneTodayPreferences;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.dotorg.onetoday.api.Money;
 
@@ -37,10 +38,12 @@
   final TextView getTextView() {
     TextView textView = super.getTextView();
 
+    // Read once, so that the amount checked is the amount shown even if the preference is cleared
+    // in the meantime.
+    Optional<Money> lastGivenAmount = preferences.getLastGivenAmount();
     // With no stored amount the label keeps the text it already has.
-    if (preferences.getLastGivenAmount().isPresent()) {
-      String formattedMoney = MoneyUtil.formatAbbreviated(
-          preferences.getLastGivenAmount().get());
+    if (lastGivenAmount.isPresent()) {
+      String formattedMoney = MoneyUtil.formatAbbreviated(lastGivenAmount.get());
       textView.setText(context.getResources().getString(R.string.donate_give_again,
           formattedMoney));
     }
@@ -51,9 +54,10 @@
   @Override
   final ImageView getImageView() {
     ImageView imageView = super.getImageView();
-    if (preferences.getLastGivenAmount().isPresent()) {
-      String formattedMoney = MoneyUtil.formatAbbreviated(
-          preferences.getLastGivenAmount().get());
+    // Read once per call, for the same reason as in getTextView.
+    Optional<Money> lastGivenAmount = preferences.getLastGivenAmount();
+    if (lastGivenAmount.isPresent()) {
+      String formattedMoney = MoneyUtil.formatAbbreviated(lastGivenAmount.get());
       // Each call builds a new drawable, so the button follows a changed amount; animateExpansion
       // calls this while building the row animations.
       imageView.setImageDrawable(new TextDrawable(formattedMoney));
@@ -66,9 +70,11 @@
    */
   @Override
   final boolean shouldShow() {
+    // The presence check and the comparison must look at the same amount, so read it once.
+    Optional<Money> lastGivenAmount = preferences.getLastGivenAmount();
     // An amount of exactly one dollar hides the row, since isGreaterThan is strict.
-    return preferences.getLastGivenAmount().isPresent()
-        && (preferences.getLastGivenAmount().get()).isGreaterThan(Money.ONE_DOLLAR_USD);
+    return lastGivenAmount.isPresent()
+        && lastGivenAmount.get().isGreaterThan(Money.ONE_DOLLAR_USD);
   }
 
 }
